When a retry is sent while the device is online, the daily manifest row passed to DoRetry is never touched. Its delivery button stays visible with its old title, even after the retry service accepts the request. The same retry made offline hides the button and titles it "Retry on" plus the retry date. The manifest should look the same whichever way the retry went, so a successful online retry for a non-zero manifest id should update that row exactly as the offline path does. A zero id should still leave the manifest alone.

DoRetry takes a menifest_id but only reads it in the offline branch. There, after saving the new RetryInfo row under a random retry_temp_id, it loads the DailyManifasteInfo row with that id. It sets delivery_button_title to "Retry on" + info.retry_date and delivery_button_visibility to "Hide", then saves the row. In the online branch, the CallFinish callback parses the reply and, on a "success" status, refreshes any stored row matching info.retry_temp_id. It then reports success through delegate, and menifest_id plays no part. The parameter also isn't final, so the anonymous ServiceHelperDelegate could not read it even if it tried. That is the gap: the manifest row changes only when there is no network, which is exactly the case where the retry has not been delivered yet.

The fix is for the online success path to apply the same manifest update. I want one definition of that update rather than two copies of the four-line block, because the title text and the "Hide" value must stay identical in both branches. So I move the block into a private static helper that takes menifest_id and the retry date. It returns early when the id is zero, which keeps the existing rule that zero skips the manifest. It then loads, changes and saves the row exactly as the offline code does today. The offline branch calls the helper where the inline block stood. The online branch calls it inside the success try, after the stored-row update and before delegate.CallDidSuccess(res). To make that possible, menifest_id becomes final in the signature. That is source-compatible for every existing caller, since final on a parameter does not affect call sites.

I considered updating the manifest before posting, or in CallFailure as well. Neither fits. The manifest should reflect a retry the server accepted. Offline, the row is queued for later and the button is already hidden today, which I leave as it is. Online, a failed send should leave the button alone so the user can try again, so the update happens only on the "success" branch.

The helper declares throws Exception because I don't want to assume what save() may throw. Both call sites already sit inside try blocks that catch Exception and report "Something went wrong!\nPlease try again later." This has one consequence I accept on purpose. If getDailyManifestInfoById finds no row for a non-zero id, the helper throws a NullPointerException just as the inline code does now. Offline, that behaves as it always has. Online, the caller now hears a failure even though the server accepted the request and the stored row, if any, was already updated. A silent null check would change the offline behaviour too, which this task does not ask for, so the two branches stay consistent.

For example, take menifest_id 42 and info.retry_date "2024-05-10", with the service replying status "success". Today the manifest row 42 keeps whatever title and visibility it had, and the delegate gets CallDidSuccess(res). With the new lines, row 42 gets delivery_button_title "Retry on2024-05-10" and delivery_button_visibility "Hide" before CallDidSuccess(res) fires. For the same inputs offline, the result is the same before and after: the row is hidden with that title and m_delegate gets CallDidSuccess(null).

Zero ids are unchanged. The test that calls DoRetry(null, retry, 0) passes zero, so the helper returns without touching DailyManifasteInfo in either branch. The comment above the offline call, which says DoRetry(d, info, 0) only stores the row, stays true. The header comment says only the offline path can update the delivery button, and the DoRetry javadoc says the same. Both become false, so I rewrite them to say that both branches update the manifest and that online does so only after a successful send.

A test should pin down that an online "success" reply with a non-zero manifest id leaves that row hidden with the "Retry on" title. A non-success status or a CallFailure should leave the row untouched. A zero id should touch no manifest row in either branch.

Callers that pass their real manifest id, such as the retry screen and the sync helper, will now see the button hidden after an online retry too. That is the intended visible difference.

@@ -2,7 +2,8 @@
  * Stores retry requests as local active-record rows and sends them to the retry service. DoRetry
  * picks a branch by network state. Online, it posts send_temp_data and, when the reply's status is
  * "success", updates any stored row whose retry_temp_id matches the request. Offline, it saves a
- * new row under a random retry_temp_id and can update the daily manifest row's delivery button.
+ * new row under a random retry_temp_id. Both branches can update the daily manifest row's delivery
+ * button, the online one only after a successful send.
  * Lookups return the first matching row or null, and getAllRetryData returns an empty list rather
  * than null. The static m_delegate is overwritten by each DoRetry call.
  */
@@ -110,11 +111,12 @@
 		}
 
 		/**
-		 * Online, posts info.send_temp_data to the retry service. Offline, stores a copy of info
-		 * and updates the manifest row. The online callbacks report back through delegate, the
-		 * offline path through m_delegate.
-		 */
-		public static void DoRetry(final ModelDelegates.UniversalDelegate delegate, final RetryInfo info,  int menifest_id)
+		 * Online, posts info.send_temp_data to the retry service and, once the reply reports
+		 * success, updates the manifest row. Offline, stores a copy of info and updates the
+		 * manifest row. A zero menifest_id skips the manifest update in both branches. The online
+		 * callbacks report back through delegate, the offline path through m_delegate.
+		 */
+		public static void DoRetry(final ModelDelegates.UniversalDelegate delegate, final RetryInfo info, final int menifest_id)
 		{
 			// Set before branching because only the offline branch below reads the field.
 			m_delegate = delegate;
@@ -159,6 +161,10 @@
 												new_info.save();
 											}
 										}
+
+										// Same manifest update as the offline branch, done only
+										// once the service has accepted the retry.
+										updateManifestForRetry(menifest_id, info.retry_date);
 
 										// Success is reported whether or not a stored row matched.
 										delegate.CallDidSuccess(res);
@@ -212,15 +218,7 @@
 					
 					// A zero menifest_id skips the manifest update; for example, DoRetry(d, info,
 					// 0) only stores the row.
-					if (menifest_id != 0)
-					{
-						DailyManifasteInfo dailyInfo = DailyManifasteInfo.getDailyManifestInfoById(menifest_id);
-						dailyInfo.delivery_button_title = "Retry on" + info.retry_date;
-						// The button is hidden, and its title is "Retry on" followed directly by
-						// retry_date.
-						dailyInfo.delivery_button_visibility = "Hide";
-						dailyInfo.save();
-					}
+					updateManifestForRetry(menifest_id, info.retry_date);
 
 					if (m_delegate != null)
 					{
@@ -238,6 +236,23 @@
 				}
 			}
 		}
+		/**
+		 * Shared by both DoRetry branches. A zero menifest_id leaves the manifest untouched;
+		 * otherwise the row's delivery button is hidden and its title is "Retry on" followed
+		 * directly by retry_date. A missing manifest row throws, as callers catch Exception.
+		 */
+		private static void updateManifestForRetry(int menifest_id, String retry_date) throws Exception
+		{
+			if (menifest_id == 0)
+			{
+				return;
+			}
+			DailyManifasteInfo dailyInfo = DailyManifasteInfo.getDailyManifestInfoById(menifest_id);
+			dailyInfo.delivery_button_title = "Retry on" + retry_date;
+			dailyInfo.delivery_button_visibility = "Hide";
+			dailyInfo.save();
+		}
+
 		/**
 		 * Matches on the retry_temp_id column and returns the first row, or null on no match or an
 		 * ActiveRecordException.
